A laid-out line can report its text and the offset of every character, but only for the line as a whole. Code that works with part of a line, say to highlight a few words, has to cut the pieces out itself and walk the runs to learn which one a character belongs to. We want a line to say how many characters it has, to give the text and offsets of any range of them, and to tell which run holds a given character. Positions outside the line should be rejected. Whole-line results must stay as they are.

A line is a list of runs, and both its text and its character offsets are rebuilt from that list on request. The text comes from appending each run's text in order. The offsets come from an array sized by getText().length() and filled run by run through the running index l. Both always cover everything: neither takes a start or an end.

That is awkward as soon as somebody cares about part of a line. To mark two words, a caller needs the offsets of just those characters, and today that means fetching the full array and slicing it. Finding the run behind a character is worse. getRunAt expects a run index, not a character index, so the caller has to sum run lengths and repeat the bookkeeping that the offset loop already does internally with l.

The counting belongs here, because the line is the object that knows how its runs line up into one sequence of characters. I want four things that share one numbering: the number of characters, the run index for a character, the text of a range, and the offsets of a range. The numbering starts at 0 with the first character of the first run that has any. Ranges include their start and exclude their end, as String.substring does, so nobody has to learn a second convention.

For the length, I return getText().length() instead of summing run.getLength(). The sum would be cheaper, but the offset array is sized from the text today, and the text is also what a range of it is cut from. Using the same figure means the whole-line offsets keep exactly the array size they have now, and the upper bound for text and for offsets can never disagree. Building a string to measure it is what the present allocation already does, although the whole-line call now pays for it twice, once for the end it passes and once in the range method's bounds check.

Text for a range is simply getText().substring(start, end). I could clip each run's text inside a second loop, but a line is short and the simple form is plainly correct. It also brings bounds checking for free: substring throws a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and that is the type I use for the other two lookups. A caller can therefore treat all three failures the same way.

Offsets deserve more care. Copying a slice out of the full array would work, but it would ask every run for its offsets even when the range touches one of them. Instead I let the existing loop take a range and have the whole-line method call it with 0 and the line length. There is then one place that knows about horizontal and vertical layout, rather than a second copy that could drift away from the first.

Inside the loop I keep the line index of the current run's first character, called runStart. For each run, from is the larger of start - runStart and 0, and to is the smaller of end - runStart and the run's length. When from is not below to, the run contributes nothing and is skipped. The two inner loops then go from from to to instead of over the whole runs array. The outer loop also stops once runStart reaches end, because later runs cannot matter.

Take a horizontal line at x 10 with a run "abc" at x 10 and width 6, followed by a run "de" at x 16 and width 4. Since characters in a run are evenly spaced, the present code gives 0, 2, 4, 6 and 8, and there is no way to ask for less. With a range of 2 to 4, the first run has from 2 and to 3 and yields 4. For the second run runStart is 3, so from is 0 and to is 1, and it yields 6. The result is 4 and 6, while the text for the same range is "cd".

For that same line the whole-line call passes 0 and 5. The first run gets from 0 and to 3, the second from 0 and to 2, and the result is again 0, 2, 4, 6 and 8. This relies on a run returning as many offsets as its getLength says, because the inner loops are now bounded by that length and not by the returned array. That is probably always so, since the present code already needs the two to agree in order to fill an array sized by the text, but it is worth confirming in TextRun.

One decision needs stating in the comment: offsets of a range stay relative to the line, not to the first character of the range. In the example the first value is 4, not 0. A highlight is drawn where the line is, so line-relative values can be used together with the whole-line ones, and subtracting the first value is trivial for anyone who prefers the other form. The vertical case follows the same rule, still measured against getWidth.

Empty ranges and empty runs are the edges I expect to matter. A range with start equal to end is valid anywhere from 0 to the length and gives an empty array and an empty string, which suits a bare caret position. On a line with no runs, 0 to 0 is the only valid range, so the whole-line call still returns an empty array there. A run with empty text holds no character, so the lookup passes over it: its running end does not grow, and the comparison charIndex < end cannot become true on its account.

The run lookup has no sensible answer for a negative index or for one equal to the length, so it throws. Returning -1 would only move the failure into getRunAt, where it would be harder to understand. In the example, indices 0 to 2 give run 0, indices 3 and 4 give run 1, and 5 is rejected. An inverted range such as 3 to 2, or one that ends at 6, is rejected by both range methods.

Paragraph2 builds its lines with addRun, getLastRun and the position setters, none of which change here. Tests should pin the range crossing two runs, a range inside a single run, an empty range at the end of the line, an empty run between two filled ones, and each kind of rejected range. They should also compare the whole-line offsets with the range from 0 to the length in both directions, because the vertical loop is clipped separately and a slip there would not show in horizontal tests.

@@ -1,6 +1,8 @@
 /*
  * Collects the text runs of one line in order, with a completion flag and position values set by
- * Paragraph2.layoutLines, and rebuilds its text and per-character offsets from those runs.
+ * Paragraph2.layoutLines, and rebuilds its text and per-character offsets from those runs, for
+ * the whole line or for a range of its characters. Characters are counted from 0 across all runs;
+ * a range includes its start and excludes its end.
  */
 package ralleza.office.dom.layout;
 
@@ -55,6 +57,15 @@
 		return complete;
 	}
 
+	/**
+	 * Returns the number of characters in this line, which is also the largest end that a range
+	 * of its characters can have.
+	 * @return int
+	 */
+	public int getLength() {
+		return getText().length();
+	}
+
 	public float getAscent() {
 		return this.ascent;
 	}
@@ -91,6 +102,25 @@
 	 */
 	public TextRun getRunAt(int i) {
 		return (TextRun) runs.get(i);
+	}
+
+	/**
+	 * Returns the index of the run that holds the given character of this line, for use with
+	 * getRunAt. Runs with empty text hold no character and are passed over.
+	 * @param charIndex index of the character in this line
+	 * @return int
+	 */
+	public int getRunIndexForChar(int charIndex) {
+		if (charIndex >= 0) {
+			int end = 0; // index after the last character of the run
+			for (int i = 0; i < runs.size(); i++) {
+				end += getRunAt(i).getLength();
+				if (charIndex < end) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Character index: " + charIndex);
 	}
 
 	/**
@@ -108,25 +138,60 @@
 	}
 
 	/**
+	 * Returns the text of a range of characters, which may cross runs. Throws an
+	 * IndexOutOfBoundsException if the range does not lie in this line.
+	 * @param start index of the first character
+	 * @param end index after the last character
+	 * @return String
+	 */
+	public String getText(int start, int end) {
+		return getText().substring(start, end);
+	}
+
+	/**
 	 * Returns the offset of each character relative to this line.
 	 * @return float[]
 	 */
 	public float[] getCharOffsets(boolean isNorth) {
+		return getCharOffsets(isNorth, 0, getLength());
+	}
+
+	/**
+	 * Returns the offsets of a range of characters. They are relative to this line, not to the
+	 * first character of the range. Throws an IndexOutOfBoundsException if the range does not
+	 * lie in this line.
+	 * @param isNorth
+	 * @param start index of the first character
+	 * @param end index after the last character
+	 * @return float[]
+	 */
+	public float[] getCharOffsets(boolean isNorth, int start, int end) {
+		if (start < 0 || start > end || end > getLength()) {
+			throw new IndexOutOfBoundsException("Character range: " + start + " to " + end);
+		}
 		// Multi-character runs contribute evenly spaced offsets; for a run at x 10 with width 6
 		// and text "abc", on a line at x 10, the horizontal offsets are 0, 2 and 4. Runs with
 		// empty text add nothing. Vertical offsets use y and are taken relative to getWidth.
-		float[] offsets = new float[getText().length()];
+		// Of each run only the characters from "from" up to "to" lie in the range.
+		float[] offsets = new float[end - start];
 		int i = 0, l = 0;
-		for (; i < runs.size(); i++) {
+		int runStart = 0; // index in this line of the run's first character
+		for (; i < runs.size() && runStart < end; i++) {
 			TextRun run = (TextRun) runs.get(i);
+			int from = Math.max(start - runStart, 0);
+			int to = Math.min(end - runStart, run.getLength());
+			runStart += run.getLength();
+			if (from >= to) {
+				continue;
+			}
 			if (run.getLength() > 1) {
 				float[] runs = run.getCharOffsets(isNorth);
 				if (! isNorth) {
-					for (int k = 0; k < runs.length; k++) {
+					for (int k = from; k < to; k++) {
 						offsets[l++] = runs[k] - getX();
 					}
 				} else {
-					for (int k = 0; k < runs.length; k++) {
+					for (int k = from; k < to; k++) {
 						offsets[l++] = runs[k] - getWidth(); //纵向横坐标不变
 					}
 				}
